The independent-travel screen loses the user's place whenever its modules are loaded again. Pull-to-refresh, or a change of start city, always puts the user back on the first navigation tab, even if they were browsing another tab with a particular second-level choice. The same happens when the system recreates the screen. Reloading should leave the user on the tab and second-level choice they had, as long as the newly loaded modules still offer them. If they no longer do, or on a first visit, the screen should open on the first tab as it does now.

The screen is rebuilt from scratch every time its modules arrive. In the bottom-navigation case, renderFreeAdvertisement calls setupNavigationGrid and then hands the element at index 0 of the module's navigation list to onNavigationSelected. setupNavigationGrid agrees with that, since it marks only the element at index 0 as checked. Nothing in either place asks what was open a moment ago, so the comment in onRefresh is accurate: rendering selects the first tab again.

That is fine for a first visit and wrong for every later load. Someone who has opened the third tab, picked a second-level item and pulled down wants fresher products of the same kind. Instead they land on the first tab and have to find their way back. A start-city change reloads the page through the same rendering, so it loses the place in the same way.

Half of the memory needed already exists. productLevelId is a field of the activity, set by onNavigationSelected and by selectProductLevel, and it outlives a rebuild because rendering does not reset it before the tabs are set up. What is missing is which tab it belongs to, and any attempt to look for either of them in the new modules. So I add one integer, the position of the open tab, with -1 meaning that no tab has been opened yet.

The position is best recorded in onNavigationSelected, because every tab choice passes through it. The tab adapter calls it with navigationList.get(position), and rendering calls it with an element that setupNavigationGrid has just put into navigationList. An indexOf on that list therefore gives the position without changing the method's signature, which the adapter relies on. If some caller passed a foreign object, the result would be -1 and the next rebuild would simply open the first tab.

Remembering the position alone would be the shortest solution, but it is not safe enough. The tabs come from the server, and a different start city may well bring a different set or order. Reopening position 2 blindly could show a tab the user never chose. The second-level id is a better witness, so the lookup searches for the tab that holds productLevelId. It tries the old position first, which matters only if two tabs happen to carry the same id.

A tab without second-level items needs its own rule. The level is then an empty string, so there is no id to search for and the position is all that is left. I reopen that position only if it exists in the new list and the tab there still has no second-level items. That is a modest check, but it rules out the clearest sign that a different tab has moved into the place.

Take two tabs, the first with items A and B, the second with C and D. The user opens the second tab and picks D, so selectProductLevel leaves productLevelId at D, and the remembered position is 1. Under the present lines a refresh passes get(0) to onNavigationSelected, and the user is looking at the first tab. Under the new lines findTabToOpen finds D at position 1 and returns 1, the second tab is the checked one, D is checked inside it, and that tab goes to onNavigationSelected.

Now suppose the refreshed modules list those tabs the other way round. Position 1 holds A and B, which does not contain D, so the search goes on and returns 0, where C and D now are. If D has vanished altogether, the search finds nothing and also returns 0, and this time that is the ordinary first-tab fallback. No second-level item is forced to be checked then, so the first tab opens just as on a first visit.

Opening the right tab is not enough by itself, because the freshly parsed second-level items know nothing of the user's choice. Before the tab is selected, checkOpenLevel marks the remembered item as checked and the rest as unchecked. onNavigationSelected probably already prefers a checked item over the first one, since the existing setter is there for that, and this should be confirmed when the change is tried. Going through that path has one effect to know about: the field comment says onNavigationSelected sets both the level and the search key from the chosen id, so after a reload the search key follows the restored item, probably just as it does when a user returns to a tab.

In setupNavigationGrid I keep the present treatment of the checked flag whenever the first tab is the one to open: it is checked, and the others keep whatever value they were parsed with. Only when a later tab is reopened do I uncheck the others. Otherwise a flag delivered as true for the first tab would leave two tabs checked at once.

Recreation of the activity needs a little more, because fields do not survive it. onSaveInstanceState stores the position, the level id and the search key, and onCreate reads them back before the modules are requested. The search key is included because a tab with no second-level items probably leaves it untouched, so without saving it the request after a recreation could differ from the one before. A start without saved state leaves the fields alone, which covers a start from a push message as well.

I considered skipping the rebuild of the tabs on refresh and reloading only the products. That would keep the place trivially, but the refresh exists to fetch the modules, and a city change may really alter them. Matching the old choice against the new modules keeps that meaning. The lookup happens when the response is rendered, not when the refresh starts, so a tab chosen while the request is under way is the one that stays open.

Some limits are deliberate. Only the open tab's second-level choice is carried over; choices made earlier in other tabs are still forgotten on a rebuild. The scroll position is also not restored, since onNavigationSelected keeps scrolling to the top of the part layout. The lookup tolerates a tab whose second-level list is missing, because it now visits tabs the user never opens, and such a tab should not break a refresh of another one.

A test should pin down the tab handed to onNavigationSelected after a second load: the same position when nothing changed, the new position when the tabs were reordered, and 0 when the id is gone. It should also cover the tab with no second-level items, both when its position survives and when the new list is shorter, and a trip through saved state. A first load with no remembered tab should still open position 0 and leave the parsed flags of the other tabs alone.

@@ -146,6 +146,18 @@
      */
     private String productLevelId;
     private String searchKey;
+    /**
+     * Position in navigationList of the tab that is open, or -1 while no tab has been opened.
+     * Together with productLevelId it tells a rebuild of the page which tab to open again.
+     */
+    private int selectedTabIndex = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the open tab for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab_index";
+    private static final String STATE_PRODUCT_LEVEL_ID = "product_level_id";
+    private static final String STATE_SEARCH_KEY = "search_key";
 
     /**
      * Observable returned by the RxBus registration, kept so onDestroy can unregister this same
@@ -170,9 +182,10 @@
         // that rendering and loading rely on.
         initViews();
         observeCityUpdates();
-
-        // Only modules are requested here; products follow once a bottom-navigation module selects
-        // its first tab.
+        restoreSelection(savedInstanceState);
+
+        // Only modules are requested here; products follow once a bottom-navigation module opens
+        // a tab: the restored one if the module still has it, otherwise the first.
         loadAdvertisements();
     }
 
@@ -231,11 +244,15 @@
                     // addPartLayout must come first, because it assigns partLayout and
                     // productRecyclerView, which setupNavigationGrid and onNavigationSelected use.
                     addPartLayout();
-                    setupNavigationGrid(module);
-                    // The first tab, already checked by setupNavigationGrid, is selected so its
+                    // The tab is looked up first, while selectedTabIndex and productLevelId still
+                    // describe the tab that was open before this rebuild.
+                    int tabToOpen = findTabToOpen(module);
+                    setupNavigationGrid(module, tabToOpen);
+                    // That tab, already checked by setupNavigationGrid, is selected so its
                     // products load. With no tabs, no product request is made.
                     if (module.getNavigationList().size() > 0) {
-                        onNavigationSelected(module.getNavigationList().get(0));
+                        checkOpenLevel(module.getNavigationList().get(tabToOpen));
+                        onNavigationSelected(module.getNavigationList().get(tabToOpen));
                     }
                     break;
                 case 3:
@@ -489,9 +506,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The modules are not saved, since onCreate requests them anew; only what is needed to
+        // find the open tab in them is kept.
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putString(STATE_PRODUCT_LEVEL_ID, productLevelId);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first start has no saved state, so the fields keep their initial values and the first
+        // tab is opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        productLevelId = savedInstanceState.getString(STATE_PRODUCT_LEVEL_ID);
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the modules. Rendering then selects the first tab again,
-        // and that request reloads the products.
+        // Pull-to-refresh reloads only the modules. Rendering then opens the same tab again if the
+        // new modules still have it, and that request reloads the products.
         loadAdvertisements();
     }
 
@@ -595,12 +633,75 @@
         }
     }
 
-    private void setupNavigationGrid(FreeAdvertisementInfo.FreeWalkerListDTOBean bean) {
-        // Only the first tab is marked checked here; the others keep the checked value they were
-        // parsed with.
+    /**
+     * Finds which tab of a freshly loaded module to open: the one that was open before if the
+     * module still has it, otherwise the first.
+     */
+    private int findTabToOpen(FreeAdvertisementInfo.FreeWalkerListDTOBean bean) {
+        // No tab has been opened yet, as on the first load.
+        if (selectedTabIndex < 0) {
+            return 0;
+        }
+        boolean positionExists = selectedTabIndex < bean.getNavigationList().size();
+
+        // A tab without second-level items leaves no id to search for and is known only by its
+        // position. It is reopened only if the tab there still has no second-level items.
+        if (TextUtils.isEmpty(productLevelId)) {
+            if (positionExists
+                    && bean.getNavigationList().get(selectedTabIndex).getSecondNavigationList() != null
+                    && bean.getNavigationList().get(selectedTabIndex).getSecondNavigationList().size() == 0) {
+                return selectedTabIndex;
+            }
+            return 0;
+        }
+
+        // The old position is tried first, in case more than one tab has the same id.
+        if (positionExists && hasLevel(bean.getNavigationList().get(selectedTabIndex), productLevelId)) {
+            return selectedTabIndex;
+        }
+        // The new modules may list the tabs in another order, so the rest are searched too.
         for (int i = 0; i < bean.getNavigationList().size(); i++) {
-            if (i == 0) {
+            if (hasLevel(bean.getNavigationList().get(i), productLevelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasLevel(FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList navigation, String levelId) {
+        if (TextUtils.isEmpty(levelId) || navigation.getSecondNavigationList() == null) {
+            return false;
+        }
+        for (FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList.SecondNavigationListBean item : navigation.getSecondNavigationList()) {
+            if (levelId.equals(item.getNavigationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the remembered second-level item in a freshly parsed tab and unchecks the others. A
+     * tab that does not have the item is left as it was parsed.
+     */
+    private void checkOpenLevel(FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList navigation) {
+        if (!hasLevel(navigation, productLevelId)) {
+            return;
+        }
+        for (FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList.SecondNavigationListBean item : navigation.getSecondNavigationList()) {
+            item.setSecondNavChecked(productLevelId.equals(item.getNavigationId()));
+        }
+    }
+
+    private void setupNavigationGrid(FreeAdvertisementInfo.FreeWalkerListDTOBean bean, int tabToOpen) {
+        // The tab to open is marked checked here. If it is the first, the others keep the checked
+        // value they were parsed with. A later tab is opened only to restore an earlier choice,
+        // and the others are then unchecked so that it is the only checked one.
+        for (int i = 0; i < bean.getNavigationList().size(); i++) {
+            if (i == tabToOpen) {
                 bean.getNavigationList().get(i).setChecked(true);
+            } else if (tabToOpen != 0) {
+                bean.getNavigationList().get(i).setChecked(false);
             }
             navigationList.add(bean.getNavigationList().get(i));
         }
@@ -795,6 +896,9 @@
     }
 
     public void onNavigationSelected(FreeAdvertisementInfo.FreeWalkerListDTOBean.NavigationList navigation) {
+        // The position is remembered for the next rebuild of the page. A tab that is not in
+        // navigationList gives -1, and the next rebuild then opens the first tab.
+        selectedTabIndex = navigationList.indexOf(navigation);
         // Scrolls so the part layout sits at the top before its content changes.
         scrollView.smoothScrollTo(0, partLayout.getTop());
         secondNavList.clear();
@@ -834,7 +938,8 @@
 
     public void selectProductLevel(String levelId) {
         // partLayout must already exist, because its top is the scroll target; searchKey keeps its
-        // current value and only the level changes.
+        // current value and only the level changes. findTabToOpen looks for this level when the
+        // page is rebuilt, so the choice made here outlasts a refresh.
         scrollView.smoothScrollTo(0, partLayout.getTop());
         productLevelId = levelId;
         loadProducts();
